When we install the remote-call monitoring rules, every interceptor class a rule set binds should also be known to the boot registry. That pairing is done by hand in each builder today, and buildHttpRules misses it: JBossRemoting3ServerInterceptor is bound to a method but never registered, while its two neighbours are. Please make sure every interceptor that gets bound is registered as well, this one included, and that a future rule cannot leave the step out unnoticed. Targets, match patterns, interceptor classes and the order of bindings in each set must stay as they are.

Each builder here does two things for an interceptor. It calls InterceptorClassRegistryBoot.bindClass with the class name and the class, and it creates an InterceptorBinding that pairs a matcher with the same class and goes into the rule set's list. The two steps belong together, but nothing in the code ties them. They are separate statements, often with a rule and a matcher between them, and the compiler is content if one is missing.

In buildHttpRules one is missing. The method registers TransactionContinuationInterceptor and binds it, registers RmiMapHeaderInjector and binds it, and then binds JBossRemoting3ServerInterceptor on rmiParameterName with no registration at all. In every other builder each class that is bound is also registered, so this reads as an oversight and not as a deliberate exception.

The consequence depends on how the registry is used, which I infer and have not confirmed. The registry takes a name and a class, so instrumented code probably finds its interceptor there by name. If so, the binding on rmiParameterName is installed but its interceptor cannot be resolved when the method runs, and calls arriving that way go unmonitored. It still has to be checked whether some other code registers this class. If it does, the registration here is a repeat of the same name and class, which is probably harmless.

The smallest repair is one more bindClass call in buildHttpRules. It would cure this case and leave the cause in place. The next person who writes a builder would again have to remember a step whose absence produces no compile error and nothing visible in the builder itself. Since the task also asks that the step cannot be forgotten, I want registration and binding to be one operation.

So I introduce a private helper, addBindings, which takes the rule set, the interceptor class and one or more matchers. It registers the class under its getName value, then appends one InterceptorBinding per matcher to the rule set's list. All the builders go through it, and none of them calls bindClass or constructs an InterceptorBinding directly any more. A builder that wants a binding therefore gets the registration with it.

Another route would be to register classes at the point where finished bindings are handed to an instrumentation session. That needs the class to be read back out of an InterceptorBinding, and none of the builder code does such a thing, so I would be relying on an accessor I have no evidence for. It would also move registration away from where the class is chosen. Keeping it at the moment the binding is made needs only calls the builders already use.

The matchers are a varargs parameter for a concrete reason. Two classes are bound twice within one set: RmiStubCorrelationHandler in buildRequestRules, and RmiCachedMapHeaderInjector with its interface and method matchers. Both are registered once today. A helper that took a single matcher would register them twice, and I would have to know that bindClass tolerates repetition. Passing both matchers in one call keeps it at one registration per class.

Order within a set matters enough to keep, because bindings are appended to a list. In buildRequestRules the list today is the stub matcher on entry 31, the second stub matcher on entry 29, then the client matcher on entry 31. With the helper, the first call appends the two stub bindings in argument order and the second appends the client binding, so the sequence is identical. The other set with a repeated class works the same way, with interface, method and then type.

Taking buildHttpRules as an example, the present lines make two bindClass calls, for TransactionContinuationInterceptor and RmiMapHeaderInjector, and return a set with three bindings. Under the new lines the same method makes three bindClass calls, the third for JBossRemoting3ServerInterceptor, and returns three bindings on rmiPackageName, rmiHeaderName and rmiParameterName, in that order and with the same EQUALS patterns from entries 22, 23 and 21. The extra registration is the only difference.

As a contrast, buildRequestRules makes two bindClass calls and yields three bindings, both before and after. What shifts slightly is the timing: at present both classes are registered before the first binding exists, whereas now WlsRmiClientCorrelationInterceptor is registered after the two stub bindings have been appended. The rule set is still local to the method at that point and is only returned at the end, so nobody outside can observe the interleaving. Each class is still registered before any binding that refers to it is created, which is the guarantee the old comment there described; I carry that statement over to the helper.

The type of the class parameter needs some care. Today each call passes a class literal, which suits whatever bound bindClass and the InterceptorBinding constructor declare. A helper parameter typed as Class with an unbounded wildcard would fail to compile if either of them asks for a narrower bound. A raw Class converts to any of those forms with at most an unchecked warning, so I use that, suppress the two warnings on this one method, and leave a short comment explaining why.

The cost of the raw type is that the helper accepts any class, including one that is not an interceptor. If the constructor does declare a bound, the compiler no longer enforces it at the builders. I accept that because the method is private and its callers all pass literals. If the declared bound turns out to be simple, tightening the parameter later is a local matter. Calling the helper with no matchers would register a class and bind nothing, which is pointless but harmless, so I add no check for it.

The rules, matchers, string table indexes and rule set names stay exactly as written in every builder, and so do the two comments that explain the shared stub rule and the double use of entry 12. I also leave the response and SQL builders as two methods even though their rules take the same entries, since merging them has nothing to do with registration. The helper is static and private, so nothing outside the class gains or loses a name.

A test should pin the pairing and not the shape of the helper. For each rule set, every interceptor class referenced by a binding should have been registered under its fully qualified name, with JBossRemoting3ServerInterceptor as the case that fails today. It should also hold the number and order of bindings steady, particularly the two sets where one class serves two matchers, and check that those classes are registered once. Since bindClass is static, observing it probably needs a lookup on the registry or a mocking tool that handles static calls, and which of these is available has to be checked.

@@ -259,31 +259,22 @@
   private RuleSet buildRequestRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[33], null);
 
-    // Each interceptor class is registered under its fully qualified name from getName before any
-    // binding that refers to it is created.
-    InterceptorClassRegistryBoot.bindClass(RmiStubCorrelationHandler.class.getName(), RmiStubCorrelationHandler.class);
-    InterceptorClassRegistryBoot.bindClass(WlsRmiClientCorrelationInterceptor.class.getName(), WlsRmiClientCorrelationInterceptor.class);
     // Shared by both stub matchers below, so a change to this rule affects both bindings.
     InterceptionRule stubRule = new InterceptionRule(stringTable[8], new String[]{
       stringTable[28], stringTable[30], stringTable[34], stringTable[32]
     });
     MethodMatcher2 stubMatcher =
             new MethodMatcher2(stringTable[31], stubRule);
-    InterceptorBinding stubBinding = new InterceptorBinding(stubMatcher, RmiStubCorrelationHandler.class);
-    RuleSet.getBindings(ruleSet).add(stubBinding);
-
     MethodMatcher2 secondStubMatcher =
             new MethodMatcher2(stringTable[29], stubRule);
-    InterceptorBinding secondStubBinding = new InterceptorBinding(secondStubMatcher, RmiStubCorrelationHandler.class);
-    RuleSet.getBindings(ruleSet).add(secondStubBinding);
+    addBindings(ruleSet, RmiStubCorrelationHandler.class, stubMatcher, secondStubMatcher);
 
     InterceptionRule clientRule = new InterceptionRule(stringTable[26], new String[]{
       stringTable[27]
     });
     MethodMatcher2 clientMatcher =
             new MethodMatcher2(stringTable[31], clientRule);
-    InterceptorBinding clientBinding = new InterceptorBinding(clientMatcher, WlsRmiClientCorrelationInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(clientBinding);
+    addBindings(ruleSet, WlsRmiClientCorrelationInterceptor.class, clientMatcher);
 
     return ruleSet;
   }
@@ -296,15 +287,12 @@
   private RuleSet buildResponseRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[9], null);
 
-    InterceptorClassRegistryBoot.bindClass(RmiClientInterceptor.class.getName(), RmiClientInterceptor.class);
     InterceptionRule rule = new InterceptionRule(stringTable[8], stringTable[12], new String[]{
       stringTable[10]
     });
     MethodMatcher2 matcher =
             new MethodMatcher2(stringTable[11], rule);
-    InterceptorBinding binding = new InterceptorBinding(matcher, RmiClientInterceptor.class);
-
-    RuleSet.getBindings(ruleSet).add(binding);
+    addBindings(ruleSet, RmiClientInterceptor.class, matcher);
 
     return ruleSet;
   }
@@ -316,15 +304,12 @@
   private RuleSet buildSqlRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[35], null);
 
-    InterceptorClassRegistryBoot.bindClass(JBossJrmpServerInterceptor.class.getName(), JBossJrmpServerInterceptor.class);
     InterceptionRule rule = new InterceptionRule(stringTable[8], stringTable[12], new String[]{
       stringTable[10]
     });
     MethodMatcher2 matcher =
             new MethodMatcher2(stringTable[36], rule);
-    InterceptorBinding binding = new InterceptorBinding(matcher, JBossJrmpServerInterceptor.class);
-
-    RuleSet.getBindings(ruleSet).add(binding);
+    addBindings(ruleSet, JBossJrmpServerInterceptor.class, matcher);
 
     return ruleSet;
   }
@@ -337,27 +322,18 @@
   private RuleSet buildHttpRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[20], null);
 
-    InterceptorClassRegistryBoot.bindClass(TransactionContinuationInterceptor.class.getName(), TransactionContinuationInterceptor.class);
-
     MethodMatcher2 continuationMatcher = new MethodMatcher2(
             rmiPackageName,
             new StringMatch(StringMatchType.EQUALS, stringTable[22]));
-    InterceptorBinding continuationBinding = new InterceptorBinding(continuationMatcher, TransactionContinuationInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(continuationBinding);
-
-    InterceptorClassRegistryBoot.bindClass(RmiMapHeaderInjector.class.getName(), RmiMapHeaderInjector.class);
+    addBindings(ruleSet, TransactionContinuationInterceptor.class, continuationMatcher);
+
     MethodMatcher2 headerMatcher =
             new MethodMatcher2(rmiHeaderName, new StringMatch(StringMatchType.EQUALS, stringTable[23]));
-    InterceptorBinding headerBinding = new InterceptorBinding(headerMatcher, RmiMapHeaderInjector.class);
-
-    RuleSet.getBindings(ruleSet).add(headerBinding);
-
+    addBindings(ruleSet, RmiMapHeaderInjector.class, headerMatcher);
 
     MethodMatcher2 remotingMatcher =
             new MethodMatcher2(rmiParameterName, new StringMatch(StringMatchType.EQUALS, stringTable[21]));
-    InterceptorBinding remotingBinding = new InterceptorBinding(remotingMatcher, JBossRemoting3ServerInterceptor.class);
-
-    RuleSet.getBindings(ruleSet).add(remotingBinding);
+    addBindings(ruleSet, JBossRemoting3ServerInterceptor.class, remotingMatcher);
 
     return ruleSet;
   }
@@ -373,28 +349,19 @@
 
     RmiTransactionRuleRegistrar.logger.info(stringTable[40]);
 
-    InterceptorClassRegistryBoot.bindClass(RmiCachedMapHeaderInjector.class.getName(), RmiCachedMapHeaderInjector.class);
     // Entry 12 is used twice here, as the second argument and as the only array element.
     InterceptionRule interfaceRule = new InterceptionRule(stringTable[37], stringTable[12], new String[]{
       stringTable[12]
     });
     MethodMatcher2 interfaceMatcher =
             new MethodMatcher2(rmiInterfaceName, interfaceRule);
-    InterceptorBinding interfaceBinding = new InterceptorBinding(interfaceMatcher, RmiCachedMapHeaderInjector.class);
-
-    RuleSet.getBindings(ruleSet).add(interfaceBinding);
-
     MethodMatcher2 methodMatcher =
             new MethodMatcher2(rmiMethodName, new StringMatch(StringMatchType.EQUALS, stringTable[39]));
-    InterceptorBinding methodBinding = new InterceptorBinding(methodMatcher, RmiCachedMapHeaderInjector.class);
-
-    RuleSet.getBindings(ruleSet).add(methodBinding);
-
-    InterceptorClassRegistryBoot.bindClass(WlsIiopServerCorrelationInterceptor.class.getName(), WlsIiopServerCorrelationInterceptor.class);
+    addBindings(ruleSet, RmiCachedMapHeaderInjector.class, interfaceMatcher, methodMatcher);
+
     MethodMatcher2 typeMatcher =
             new MethodMatcher2(rmiTypeName, new StringMatch(StringMatchType.EQUALS, stringTable[41]));
-    InterceptorBinding typeBinding = new InterceptorBinding(typeMatcher, WlsIiopServerCorrelationInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(typeBinding);
+    addBindings(ruleSet, WlsIiopServerCorrelationInterceptor.class, typeMatcher);
 
     return ruleSet;
   }
@@ -406,17 +373,13 @@
   private RuleSet buildJmsRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[25], null);
 
-    InterceptorClassRegistryBoot.bindClass(JBossRemotingServerInterceptor.class.getName(), JBossRemotingServerInterceptor.class);
-
     InterceptionRule rule = new InterceptionRule(stringTable[8], stringTable[12], new String[]{
       stringTable[24]
     });
 
     MethodMatcher2 matcher =
             new MethodMatcher2(rmiAnnotationName, rule);
-    InterceptorBinding binding = new InterceptorBinding(matcher, JBossRemotingServerInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(binding);
-
+    addBindings(ruleSet, JBossRemotingServerInterceptor.class, matcher);
 
     return ruleSet;
   }
@@ -431,22 +394,17 @@
 
     RmiTransactionRuleRegistrar.logger.info(stringTable[0]);
 
-    InterceptorClassRegistryBoot.bindClass(CorbaCorrelationHandler.class.getName(), CorbaCorrelationHandler.class);
     MethodMatcher2 corbaMatcher = new MethodMatcher2(
             stringTable[5],
             new StringMatch(StringMatchType.EQUALS, stringTable[4]));
-
-    InterceptorBinding corbaBinding = new InterceptorBinding(corbaMatcher, CorbaCorrelationHandler.class);
-    RuleSet.getBindings(ruleSet).add(corbaBinding);
-
-    InterceptorClassRegistryBoot.bindClass(WasIiopServerCorrelationInterceptor.class.getName(), WasIiopServerCorrelationInterceptor.class);
+    addBindings(ruleSet, CorbaCorrelationHandler.class, corbaMatcher);
+
     InterceptionRule iiopRule = new InterceptionRule(stringTable[3], stringTable[1], new String[]{
       stringTable[2]
     });
     MethodMatcher2 iiopMatcher =
             new MethodMatcher2(stringTable[7], iiopRule);
-    InterceptorBinding iiopBinding = new InterceptorBinding(iiopMatcher, WasIiopServerCorrelationInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(iiopBinding);
+    addBindings(ruleSet, WasIiopServerCorrelationInterceptor.class, iiopMatcher);
 
     return ruleSet;
   }
@@ -459,36 +417,45 @@
   private RuleSet buildServletRules() {
     RuleSet ruleSet = new RuleSet(this, stringTable[19], null);
 
-    InterceptorClassRegistryBoot.bindClass(RmiClientCorrelationInterceptor.class.getName(), RmiClientCorrelationInterceptor.class);
     InterceptionRule clientRule = new InterceptionRule(stringTable[14], new String[]{
       stringTable[17]
     });
     MethodMatcher2 clientMatcher =
             new MethodMatcher2(stringTable[18], clientRule);
-    InterceptorBinding clientBinding = new InterceptorBinding(clientMatcher, RmiClientCorrelationInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(clientBinding);
-
-
-    InterceptorClassRegistryBoot.bindClass(RmiRemoteAddressResolver.class.getName(), RmiRemoteAddressResolver.class);
+    addBindings(ruleSet, RmiClientCorrelationInterceptor.class, clientMatcher);
+
     InterceptionRule exitRule = new InterceptionRule(stringTable[8], new String[]{
       stringTable[17]
     });
     MethodMatcher2 exitMatcher =
             new MethodMatcher2(stringTable[16], exitRule);
-    InterceptorBinding exitBinding = new InterceptorBinding(exitMatcher, RmiRemoteAddressResolver.class);
-    RuleSet.getBindings(ruleSet).add(exitBinding);
-
-
-    InterceptorClassRegistryBoot.bindClass(RmiEntryPointInterceptor.class.getName(), RmiEntryPointInterceptor.class);
+    addBindings(ruleSet, RmiRemoteAddressResolver.class, exitMatcher);
+
     InterceptionRule entryRule = new InterceptionRule(stringTable[8], new String[]{
       stringTable[15]
     });
     MethodMatcher2 entryMatcher =
             new MethodMatcher2(stringTable[13], entryRule);
-    InterceptorBinding entryBinding = new InterceptorBinding(entryMatcher, RmiEntryPointInterceptor.class);
-    RuleSet.getBindings(ruleSet).add(entryBinding);
-
-    return ruleSet;
+    addBindings(ruleSet, RmiEntryPointInterceptor.class, entryMatcher);
+
+    return ruleSet;
+  }
+
+  /**
+   * Registers the interceptor class, then appends one binding per matcher to the rule set, in
+   * argument order. Builders add bindings only through this method, so each interceptor class is
+   * registered under its fully qualified name from getName before any binding that refers to it is
+   * created. A class that serves several matchers of one set is passed once with all of them,
+   * which registers it once.
+   */
+  // The raw Class is accepted by both calls below, whatever bound their parameters declare.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void addBindings(RuleSet ruleSet, Class interceptorClass, MethodMatcher2... matchers) {
+    InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+    for (MethodMatcher2 matcher : matchers) {
+      InterceptorBinding binding = new InterceptorBinding(matcher, interceptorClass);
+      RuleSet.getBindings(ruleSet).add(binding);
+    }
   }
 
 
